The end-tag handling in the source analytics summary parser compares the same element name against one literal after another, in a long run of else-ifs. The reader has to check every condition to learn that only one value is being tested, and nothing says what happens to other elements. Make the recognised elements, and the ignored ones, obvious at a glance. Parsing results must stay exactly the same.

At present endElement tests qName five times, with "finding".equals(qName) first and then the same call for name, severity, description and count. Each condition has the same shape, so the only information in it is the literal, and that literal sits in the middle of the repeated call. The chain also ends without an else, so a closing tag that matches none of the five simply does nothing, and the reader has to infer that this is intended.

This is a dispatch on a single string, and a switch on qName says that directly. The element names become labels down the left margin, and a default branch gives the ignored tags a place of their own with a short comment. I considered a map from element name to some setter object, but for four one-line assignments and one row-building block that adds more machinery than it removes. Pulling the row building out into its own method is possible too, but it would move code that already reads well. With the case labels level with the switch keyword, the statements inside each branch keep their present indentation and stay as they are.

The results do not move. For a closing severity tag with "High" in the buffer, the present lines fail two comparisons and then set findingSeverity to "High"; the new lines go straight to that case and set the same value. For a closing count tag with " 5" in the buffer, Integer.valueOf throws NumberFormatException today and still does, because that statement is untouched. A closing analytics tag matches nothing today and lands in default afterwards, with no effect either way. String cases compare with equals, so matching remains exact and case-sensitive.

Two things need care. Every case must end in break: without one after name, for example, the name text would also run into findingSeverity. The other is a null qName, which the chain silently ignores and a switch answers with a NullPointerException. A SAX parser hands over a string, possibly an empty one, so this should not arise in a real parse, and an empty string still falls into default. A switch on strings also needs Java 7 or later as the source level; the build setting probably allows that, but it has to be checked first.

The report resource creates this handler and takes its rows from getValuesList(), and neither call is affected. A test should parse one finding whose name, severity, description and count all differ, and check that exactly one row comes out with each text under its own key, which would catch a missing break. Adding an unknown child element to that finding should leave the row unchanged, and that pins down the default branch.

@@ -144,8 +144,8 @@
      */
     @Override
     public void endElement(String ns, String localName, String qName) throws SAXException {
-        if ("finding".equals(qName)) {
-
+        switch (qName) {
+        case "finding":
             Values values = new Values();
             // Report-level values go in first, then the finding keys, so each row carries both.
             values.putAll(reportLevelValues);
@@ -156,20 +156,24 @@
             values.put(DESCRIPTION, findingDescription);
             values.put(FINDING_URL, findingUrl);
             valuesList.add(values);
-        }
-        else if ("name".equals(qName)) {
+            break;
+        case "name":
             findingName = sb.toString();
-        }
-        else if ("severity".equals(qName)) {
+            break;
+        case "severity":
             findingSeverity = sb.toString();
-        }
-        else if ("description".equals(qName)) {
+            break;
+        case "description":
             findingDescription = sb.toString();
-        }
-        else if ("count".equals(qName)) {
+            break;
+        case "count":
             // Non-numeric or padded text such as " 5" makes Integer.valueOf throw
             // NumberFormatException, which aborts the parse.
             findingCount = Integer.valueOf(sb.toString());
+            break;
+        default:
+            // The end tag of any other element, analytics included, adds nothing to a row.
+            break;
         }
     }
 
